Code that schedules a stop of a work item has no way to learn how it ended. Whether the processor reported a stop only reaches the log, and a change of the stored state from 2 to 1 along the way is not reported at all. Let whoever creates the stop ask, optionally, to be told the work id, whether the processor reported a stop, and whether the stored state was changed. They should be told only after the database work has finished without an exception. Existing ways of creating a stop must behave as they do today.

The class stops one work item by its id and, as its header says, logs whether the processor reported a stop. That answer lives in the local `b`, which is declared inside the `try` and is gone once the body ends. Since `run` returns nothing, a caller that hands this runnable to an executor can see that it has run, but not what came of it.

A second fact is lost as well. In the ordinary branch, when `workSpecDao.getState(str2) == 2`, the code calls `workSpecDao.setState(1, str2)` and keeps no record of having done so. This matters because the two facts are independent: the processor may report that it stopped nothing while the stored state has still been moved. A caller given only the boolean from the processor would take that case for a stop that had no effect, so I want to report both values and not fold them into one.

I prefer a small nested listener interface to public result fields on the runnable. Fields would need some form of safe publication between the executor thread and the reader, and the reader would still have to know when to look. A listener settles both questions, because it receives the values at the moment they are final. I also avoid a functional type from the standard library: three arguments fit none of them neatly, and two bare booleans deserve documented parameter names.

The moment of the call is the main decision. The comment above the bracket says that `o()` runs even when the body throws, and that `r()` is reached only when the body finishes. Calling the listener inside the `try` would run foreign code before `o()`, and an exception from that code could keep `r()` from being reached. So I place the call after the `finally` block. Control gets there only when the body and `o()` have both completed normally, which is exactly the condition under which the outcome is worth reporting.

That placement forces the variables to move. `b` has to be declared ahead of the `try`, next to a new `stateReset` that starts as false. `b` needs no initial value: both branches assign it, and with no catch clause the compiler accepts it as assigned after the statement. Leaving it without one is useful, because a later branch that forgets to set it will fail to compile instead of quietly reporting false. `stateReset` does need its default, since only one path ever sets it.

Take an ordinary stop for the id "a", absent from the foreground map and with a stored state of 2, where the processor answers false. Under the present lines the state is set to 1, `b` is false, and the caller is told nothing. With the new lines the database sees the same calls, and then the listener receives "a", false, true. Now take a foreground stop of "a" for which `stopForegroundWork` returns true. Today that result is equally out of the caller's reach; afterwards the listener receives "a", true, false, because the foreground branch never touches the stored state.

Existing callers should notice nothing. The three-argument constructor keeps its signature and passes null for the listener, and `run` skips the call when the field is null. The four-argument constructor does the assignments, so there is one place where fields are set. I leave the log text alone, since the stored-state detail belongs to the new report and somebody may be searching for the present wording. The header comment does need another clause, because logging is no longer the only way the outcome is reported.

Some edge cases are worth stating in the interface's own comment. The listener runs on the thread that runs the stop, so a slow one holds that thread up, though only after the bracket is closed. If the body throws, the exception propagates as it does now and the listener hears nothing; a caller must not read silence as "not stopped". If the listener itself throws, that exception leaves `run`, but by then `r()` and `o()` have both been called, so the database work is not affected.

A test should pin down the order first: with a recording listener, the call arrives after `o()` and exactly once. It should then cover an ordinary stop with a stored state of 2, another with a different state so that `stateReset` stays false, and a foreground stop. One more case makes the processor throw and checks that `o()` still runs while the listener stays silent. Finally, the three-argument constructor should run through without a listener and make the same database calls as before.

@@ -1,6 +1,7 @@
 /*
  * Stops one work item by its id through the processor, inside a bracket of the database calls c, r
- * and o, then logs whether the processor reported a stop.
+ * and o, then logs whether the processor reported a stop. A listener, when one was given, is told
+ * the outcome after o has run.
  */
 package unnamed;
 
@@ -13,12 +14,35 @@
 
     public final boolean stopForeground;
 
+    /** Told how the stop ended; null when nobody asked. */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Told how a stop ended, on the thread that ran it and after the database bracket is closed.
+     * Not called when the stop ends with an exception.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param workSpecId the id the stop was created with
+         * @param stopped whether the processor reported a stop
+         * @param stateReset whether the stored state was changed from 2 to 1
+         */
+        void onStopOutcome(String workSpecId, boolean stopped, boolean stateReset);
+    }
+
     public static final String TAG = Logger.tagWithPrefix("StopWorkRunnable");
 
     public StopWorkRunnable(WorkManagerImpl workerWrapper, String workSpecId, boolean stopForeground) {
+        this(workerWrapper, workSpecId, stopForeground, null);
+    }
+
+    // outcomeListener may be null, in which case the outcome is only logged.
+    public StopWorkRunnable(WorkManagerImpl workerWrapper, String workSpecId, boolean stopForeground,
+            OutcomeListener outcomeListener) {
         this.workerWrapper = workerWrapper;
         this.workSpecId = workSpecId;
         this.stopForeground = stopForeground;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -29,6 +53,10 @@
         Processor processor = workerWrapper.processor;
 
         HeaderViews workSpecDao = workDatabase.y();
+
+        // Both are declared ahead of the try because the listener is told of them after o().
+        boolean b;
+        boolean stateReset = false;
 
         // c() runs before the try and o() in finally, so o() runs even when the body throws; r()
         // is reached only when the body finishes.
@@ -44,8 +72,6 @@
                 contains = processor.foregroundWorkMap.containsKey(str);
             }
 
-            boolean b;
-
             if (this.stopForeground) {
                 b = workerWrapper.processor.stopForegroundWork(this.workSpecId);
             }
@@ -58,6 +84,7 @@
 
                     if (workSpecDao.getState(str2) == 2) {
                         workSpecDao.setState(1, str2);
+                        stateReset = true;
                     }
                 }
 
@@ -80,5 +107,11 @@
         finally {
             workDatabase.o();
         }
+
+        // Reached only when the body and o() finished without an exception. The listener is called
+        // out here so that nothing it does can keep r() or o() from running.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onStopOutcome(this.workSpecId, b, stateReset);
+        }
     }
 }
